Holding the volume-up or volume-down key on the TV remote misbehaves in three ways. When the finger lifts after a long press, one more code goes out on top of the repeat. A quick second long press can leave the old repeat running beside the new one, so codes go out twice as often and the toggle bit alternates unpredictably. If the fragment leaves the screen while the key is held, the repeat can keep sending forever. A hold should send only its repeat, stop cleanly on release or pause, and never overlap. Holding a key while learning codes must still work as before.

Today onLongClick, for the buttons tagged 17 and 19, sets mIsLongClicked to true and starts an anonymous thread whose loop runs while that flag is set: it reads the device state, sends the code for STUDY or KNOWN, then sleeps 500 ms. onTouch clears the flag on ACTION_UP or ACTION_CANCEL. onLongClick always returns false, and its own comment admits the consequence: the long press is left unconsumed, so the view still performs its click on release and onClick sends once more.

That extra click is the first defect. Holding volume-up on a KNOWN device whose code has data[2] equal to 4 and data[5] equal to 0x05, with the stored byte still at 255, the thread sends 0x05 at once and 0x25 after its sleep. If the finger lifts shortly after that, onClick runs on the UI thread and sends 0x05 again. The user asked for a hold and got one extra volume step. Worse, onClick and the repeat thread both read and write the same toggle byte through Get20 and Set20 with nothing ordering them, so the bit sequence can come out wrong.

The second defect is overlap. The flag is the only thing the loop checks. If the user releases and long-presses again within one sleep, onTouch clears the flag, onLongClick sets it again and starts a second thread, and the first thread wakes, finds the flag set and carries on. Two threads then send every 500 ms, each flipping the toggle byte, so the receiver sees a doubled and garbled stream until release.

The third defect is a repeat that never ends. Nothing except onTouch clears the flag. If the fragment goes to the background or is replaced while the finger is down, the button may never receive ACTION_UP or ACTION_CANCEL, and the thread keeps writing to ETGlobal.mTg.

For overlap I want every repeat thread to know whether it is still the current one. I keep a volatile mRepeatThread field, assign the new thread to it before start(), and make the loop condition require both mIsLongClicked and mRepeatThread being Thread.currentThread(). A retired thread exits at its next check. Because that check comes before the send, a retired thread sends nothing more after its sleep. A small stopRepeat method clears the flag and nulls the field. onLongClick calls it before starting a new repeat, onTouch calls it instead of only clearing the flag, and a new onPause override calls it so a held key cannot outlive the fragment on screen. I considered interrupting the old thread to wake it early, but the loop catches every Exception and carries on, and an interrupt could land inside the write to the transmitter with results I cannot predict. Waiting at most one sleep for the old thread to notice is harmless, since it sends nothing after noticing.

For the extra click, the obvious fix is to return true once the repeat starts, so the view does not perform the click on release. onTouch still returns false, so it keeps seeing ACTION_UP and still stops the repeat. The catch is the studying state. Today a long press in ETDEVICE_STATE_STUDYING starts a thread that sends nothing, and the click on release is what reaches onClick and calls Studying on the key. If I always consumed the long press, holding a key while learning would silently do nothing. So onLongClick first reads the device state and starts a repeat only for STUDY or KNOWN, the same two states the loop sends in. Any other state returns false right away, and the click on release behaves exactly as now. I wrap that state read in a try block that catches Exception and returns false, matching how the other handlers call GetDeviceState inside their try. I name the local startState so it does not read as the state variable inside run().

Edge cases: a plain tap is unaffected, because onLongClick never runs, onTouch's stopRepeat only clears a flag that is already false and a field that is already null, and onClick sends once. The state can change while the key is held, and the loop still re-reads it on each pass as before, so moving away from STUDY or KNOWN mid-hold just makes the loop idle until release. Taps on the other buttons never reach the long-press or touch handlers at all. Only the tags checked already, 17 and 19, are involved.

Several comments become false and need rewording: the note that returning false lets the click run once more, the note that each thread runs until mIsLongClicked turns false, the note in the catch about the loop going on while the flag is set, and the note on who clears the flag, which now includes onPause. The class comment still holds in substance.

With the same example, holding volume-up now sends 0x05 and then 0x25, and on release nothing more goes out. A release and quick second hold leaves the first thread to wake, see it is no longer mRepeatThread and exit, so only the new thread sends. A test should pin down that a long press in KNOWN returns true and a release sends no extra frame, that a long press in STUDYING returns false so the click still reaches Studying, that two quick long presses leave one sender, and that onPause during a hold stops the sends.

@@ -48,6 +48,12 @@
 	 * onLongClick reads it.
 	 */
 	private volatile boolean mIsLongClicked = false;						//判断是否处于长按状态
+	/**
+	 * The thread repeating the current long press, or null. Only the UI thread sets it; a repeat
+	 * thread that is no longer the one stored here stops at its next check, so two repeats never
+	 * send side by side.
+	 */
+	private volatile Thread mRepeatThread = null;
 	/**
 	 * Decides whether onCreateView registers keys; without it a device opened again would get a
 	 * second set.
@@ -619,16 +625,33 @@
 		//判断是否为支持长按的按键(ID 17 或 19)，如果是就进入长按状态
 		if (index>=0&&(index==17||index==19)) 
 		{
-			// Cleared by onTouch on ACTION_UP or ACTION_CANCEL. The loop sees the change on its next
-			// check, so one more send can go out after release.
+			// Only the STUDY and KNOWN states repeat. In any other state, such as studying, the
+			// long press is left unconsumed so the click on release still reaches onClick.
+			int startState;
+			try {
+				startState=mDevice.GetDeviceState();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (startState!=GlobalValue.ETDEVICE_STATE_STUDY&&startState!=GlobalValue.ETDEVICE_STATE_KNOWN) 
+			{
+				return false;
+			}
+			// A repeat left over from an earlier press is retired first, so it exits at its next
+			// check instead of sending alongside the new one.
+			stopRepeat();
+			// Cleared by onTouch on ACTION_UP or ACTION_CANCEL, and by onPause. The loop sees the
+			// change on its next check.
 			mIsLongClicked = true;
-			// Each long press starts its own thread, which runs until mIsLongClicked turns false.
-			new Thread(new Runnable() {
+			// Each long press starts its own thread, which runs while mIsLongClicked is set and it
+			// is still the stored repeat thread.
+			Thread repeat = new Thread(new Runnable() {
 				
 				@Override
 				public void run() 
 				{
-					while (mIsLongClicked) 
+					while (mIsLongClicked && mRepeatThread == Thread.currentThread()) 
 					{
 						try {
 							//获得当前设备状态
@@ -695,16 +718,19 @@
 							//每隔0.5秒发送一次
 							Thread.sleep(500);
 						} catch (Exception e) {
-							// A failure is printed and the loop goes on for as long as the flag
-							// stays set.
+							// A failure is printed and the loop goes on for as long as this repeat
+							// is still wanted.
 							e.printStackTrace();
 						}
 					}
 				}
-			}).start();		//开始线程
+			});
+			mRepeatThread = repeat;
+			repeat.start();		//开始线程
+			// The repeat has already sent for this press, so the long press is consumed and no
+			// extra click goes out on release.
+			return true;
 		}
-		// Returning false leaves the long press unconsumed, so the view still runs its click on
-		// release and onClick sends once more.
 		return false;
 	}
 	
@@ -719,7 +745,7 @@
 			// ACTION_UP and ACTION_CANCEL end the repeat. Other actions leave the flag as it is.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mIsLongClicked = false;
+				stopRepeat();
 				break;
 			}
 		}
@@ -727,4 +753,22 @@
 		// detects the click and the long press.
 		return false;
 	}
+
+	@Override
+	public void onPause() {
+		// A finger still down when the fragment leaves the screen may never deliver ACTION_UP,
+		// so the repeat is ended here rather than left sending in the background.
+		stopRepeat();
+		super.onPause();
+	}
+
+	/**
+	 * Ends any running repeat: clears the flag and forgets the thread, so the thread exits at its
+	 * next check without sending again.
+	 */
+	private void stopRepeat()
+	{
+		mIsLongClicked = false;
+		mRepeatThread = null;
+	}
 }
